The withdrawal prerequisites dialog always opens, even for a user who has already finished identity verification, WeChat binding and phone binding and has nothing left to do there. Let a caller optionally continue straight on in that case. Existing calls must behave as they do today.

Today `show` accepts only a `Context` and goes straight to inflating the layout, without looking at the user's progress. For someone who has finished everything, the dialog is a dead end: with `hasBindTel` equal to 1, the phone row only shows the "您已绑定手机" toast and dismisses. The other two rows probably do the same for a completed step. The caller also gets no signal that the user is ready to withdraw, so it would have to repeat the prerequisite checks itself.

I add an optional `onAllCompleted` callback to `show`. When it is supplied and all three steps are done, `show` invokes it and returns before inflating anything. The check belongs here because this object already decides what counts as a finished step, and a copy in each caller could drift. Skipping the dialog for everyone would be simpler, but a plain `show(context)` would then do nothing visible for a finished user. `ProfileNoteActivity` calls it as `WithdrawAuthDialog.show(this)`, so the default is null and the dialog still opens there. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The check must be as strict as the phone row, where a null `hasBindTel` counts as unbound. So each of `bolAuthUser`, `hasBindWx` and `hasBindTel` has to be exactly 1. A missing user or a null `userBase` counts as incomplete, and so does an identity review still in progress, because `bolAuthUser` is presumably not 1 until approval. In all of those cases the dialog opens even if a callback was passed.

With all three flags at 1, the present code opens the dialog; with a callback, the new code runs the callback once and opens nothing. With `hasBindTel` at 0 and the other two at 1, the dialog opens and the callback is not run. A test should pin down both cases, a logged-out user, and a finished user without a callback, who still gets the dialog.

@@ -27,8 +27,16 @@
 
     /**
      * 显示身份验证弹窗。
+     *
+     * @param onAllCompleted 三项验证均已完成时直接执行该回调，不再显示弹窗；不传则始终显示弹窗。
      */
-    fun show(context: Context) {
+    @JvmOverloads
+    fun show(context: Context, onAllCompleted: (() -> Unit)? = null) {
+        if (onAllCompleted != null && isAllCompleted()) {
+            onAllCompleted()
+            return
+        }
+
         val binding = DataBindingUtil.inflate<DialogWantWithdrawAuthBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_want_withdraw_auth,
@@ -91,4 +99,15 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * 三项验证是否均已完成。未登录或 userBase 为空时视为未完成。
+     */
+    private fun isAllCompleted(): Boolean {
+        val userBase = UserSession.user?.userBase ?: return false
+        // An identity review still in progress does not count as completed.
+        return userBase.bolAuthUser == 1 &&
+            userBase.hasBindWx == 1 &&
+            userBase.hasBindTel == 1
+    }
 }
